Reading a saved preference whose stored text can no longer be decrypted throws IllegalStateException. The bad text stays saved, so every later read of that key fails too and the user can get stuck on a sign-up or profile screen. Such a value should read as absent, with a null string, and the failure should leave a warning in the log. The stored text should be left untouched.

Entry.read() has two outcomes for a key that cannot deliver text, and they differ sharply. If preferences.getString returns null, the caller gets a Value whose asString() is null. If there is text but SecurityConfig.cipher.decrypt rejects it, the catch block wraps the exception in an IllegalStateException. Nothing in read() alters the stored text, so the failure is not a one-off: the same text meets the same cipher next time and fails again. Registration screens such as RegisterNameActivity and RegisterConfirmationActivity read their fields this way, so one damaged field probably takes the whole screen down whenever it opens, before the user can type a replacement.

The class comment already tells callers that asString() may be null, so null is the natural answer for a value that cannot be recovered. A caller then has one case to handle instead of two, and the field can be filled in again. I keep the broad catch of Exception, because the present code relies on it and the exceptions decrypt may throw have to be covered. Its cost is that a programming fault inside the cipher would also read as absent. That is why the exception goes to Log.w with the key name, so the cause survives. The stored text itself stays out of the message I write.

The tempting alternative is to delete the entry as soon as it fails to decrypt. I decide against it: a decryption failure may be temporary, and a read that erases data would turn a passing fault into a permanent loss. Left in place, the text reads normally again if the cipher recovers, and otherwise it lasts until the key is stored again or removed. The price is a warning on each read until then, which I find acceptable.

Take email_key_shared_pref holding a text that decrypt throws on. Today read() throws IllegalStateException with the message "Unreadable preference email_key_shared_pref", and asString() is never reached. Afterwards read() returns a Value, asString() gives null, and a warning carries the same key and the original exception. For a key with nothing stored, both give null, and no warning appears because decrypt is never called. A text that decrypts properly is returned exactly as before.

The visible difference for callers is that this IllegalStateException no longer comes out of read(), so any code that catches it on purpose has to be checked, as does any caller that uses the string without allowing for null. The class comment should mention the unreadable case, since "null when absent" would no longer be the whole story. A test should use a cipher that throws on decrypt and pin down three things: asString() is null, the raw text in the preferences is unchanged after the read, and a second read with a working cipher returns the value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import security.SecurityConfig;
 import crypto.PreferenceCipher;
@@ -14,9 +15,12 @@
  * <pre>
  * PreferenceStore.init(context);
  * PreferenceStore.Editor editor = PreferenceStore.edit(key); editor.value = text; editor.apply();
- * String text = PreferenceStore.get(key).read().asString();   // null when absent
+ * String text = PreferenceStore.get(key).read().asString();   // null when absent or unreadable
  * PreferenceStore.remove(key).apply();
  * </pre>
+ *
+ * A stored value that cannot be decrypted reads as absent, so that the user can enter it again.
+ * It stays in the preferences file until the key is stored again or removed.
  */
 public final class PreferenceStore {
 
@@ -55,6 +59,10 @@
             this.key = key;
         }
 
+        /**
+         * Reads the decrypted value. Its text is null when nothing is stored under the key, and
+         * also when the stored text cannot be decrypted; the latter is logged as a warning.
+         */
         public Value read() {
             String stored = preferences.getString(key, null);
             if (stored == null) {
@@ -63,7 +71,9 @@
             try {
                 return new Value(SecurityConfig.cipher.decrypt(stored));
             } catch (Exception e) {
-                throw new IllegalStateException("Unreadable preference " + key, e);
+                // The stored text is kept: the failure may be temporary, and a read must not lose data.
+                Log.w("PreferenceStore", "Unreadable preference " + key + ", treated as absent", e);
+                return new Value(null);
             }
         }
     }
